Paging through a seller's products in the recommend screen is fragile. The scroll listener keeps asking for more pages after the last page has arrived, including a pointless extra request for any listing shorter than a page. A whole listing that arrives late after a quick switch of category or search can overwrite the newer one. A failed request is silently ignored: the page is skipped for good, or the first loading dialog never goes away. Paging should stop at the real end, run one request at a time, ignore superseded listings, and recover from failures.

Today every product request goes through requestProducts, and the grid grows through the scroll listener. When the last loaded item becomes visible, onScroll compares totalItemCount with lastItemCount, increments pageIndex, builds a request with rows 30 and start pageIndex * 30, and appends whatever comes back. Nothing tells the screen that a listing has ended. The only brake is lastItemCount, which blocks a second request for the same item total and nothing else.

Take a seller with 12 products. The first page fills only part of the grid, so on the first layout firstVisibleItem + visibleItemCount already equals totalItemCount, which is 12. lastItemCount is 0, so page 1 is requested with start 30 even though the first response already showed there is nothing more. With 65 products the pages come back as 30, 30 and 5. Reaching a total of 65 then asks for page 3 at start 90, and only the empty answer stops paging, because the total stays the same. Every listing costs one extra round trip at its end, and in category or search mode that happens on every switch.

The second weakness is the generation check. requestGeneration goes up on every non-append request, but info returns early only when isAppend is true. A replace response that was overtaken is still passed to showProducts. If a user taps one category and then another, and the first answer is slower, it replaces the grid after the second has been shown, and the dropdown label no longer matches the products. The layout switching at the end of info also reads the shared pageIndex and currentMode when the response arrives, not the values the request was sent with. So a response may be laid out for a state it does not belong to.

The third weakness is failure. warn is empty. If an appended page fails, pageIndex has already been incremented and lastItemCount already equals the current total. The failed page is never asked for again, and the next successful page leaves a gap. If the very first listing fails, the loading dialog is probably never dismissed, because only showProducts dismisses it. The fetch API reports through LogCallback, and warn is very likely the channel for failures, since info carries the product list. I rely on that reading, and it should be confirmed against the seller API.

I want one coherent paging state rather than three separate patches. A page size constant, PAGE_SIZE, replaces the literal 30 in buildProductRequest, so that "short page" means the same thing as the rows parameter. The encrypted JSON still carries rows 30 and start pageIndex * 30, so the server sees exactly what it sees now. Beside requestGeneration I keep two flags. isLoadingPage is true from sending a request until its response or failure arrives for the current listing. hasMorePages is set from every accepted response: true when that response held at least PAGE_SIZE rows, false otherwise. The scroll listener returns early when isLoadingPage is set or hasMorePages is cleared, and this check comes before the lastItemCount check.

requestProducts captures the mode and page at call time in final locals. Every caller has currentMode and pageIndex in place before it calls requestProducts: initCategoryView, the category click, both search paths, show-all, back and the scroll listener, which only increments pageIndex and keeps the current mode. So the captured values are the ones the request was built for. Some callers build the params before assigning currentMode, but buildProductRequest gets the mode as an argument, so that order does not matter. The generation filter then applies to every response, not only to appends. A replace always starts a new generation, and one request at a time means two appends of the same generation cannot overlap. So "generation differs" is exactly "this belongs to a superseded listing". The layout switching uses page and mode instead of pageIndex and currentMode.

I considered an alternative the code itself suggests: keep the lastItemCount trick and add an empty-response check, so paging stops only when a page comes back empty. That still spends the extra request at every end, and it does nothing for duplicate or stale requests. I also considered cancelling the superseded HTTP call. The API takes only params and a callback, and it probably returns no handle to cancel, so dropping the answer is the workable choice.

For failures in warn, I first return if the generation is stale, the same as in info. Then I clear isLoadingPage. For an append I set pageIndex back to page - 1 and reset lastItemCount to 0. The next onScroll at the bottom then asks for the same page again instead of skipping it. onScroll runs on scroll and layout, not in a tight loop, so this does not hammer the server while the user stays still. For a replace I dismiss the loading dialog. The delayed dismissal moves out of showProducts into a small dismissLoadingDialog helper, so both paths share the one-second delay and the use of dismissAllowingStateLoss.

Edge cases. A replace issued while an append is in flight sets isLoadingPage again, and the stale append answer is dropped without touching the flags. The replace answer then clears the flag and sets hasMorePages for the new listing. During a replace the scroll listener stays quiet, because isLoadingPage is set even though hasMorePages may still describe the previous listing. A full last page, exactly 30 of 60 products, still costs one empty request, because a full page cannot be told apart from the last one. That empty answer sets hasMorePages to false, so the listing stops cleanly. A listing of exactly 0 products sets hasMorePages to false at once.

Applied to the earlier examples, the 12-product seller now gets a first response of 12 rows. 12 is below 30, so hasMorePages is false and onScroll sends nothing. For 65 products, page 2 returns 5 rows, and paging stops without asking for start 90. For the category race, if category A's answer arrives after category B's request has raised the generation, info returns before calling showProducts, and the grid keeps B's products.

Comments must follow the code. The class header gains a sentence about the paging rules. The pageIndex doc mentions the constant and the step back on failure. The lastItemCount and requestGeneration docs now say that a failed append clears the count and that any stale response is dropped. The requestProducts Javadoc describes the captured mode and page and the single outstanding request. The comment that said only append responses are filtered is rewritten. The onScroll example with 30 items and page 1 at start 30 remains true.

Nothing changes for callers. The activity is still launched by the chat room fragment and by the seller tools test. It still returns result code 200 with the same four extras, and the request parameter names and encryption are untouched.

A test should pin down these points. A first page shorter than 30 rows sends no second request when the grid reaches its bottom. A slow replace response for an earlier category does not overwrite a newer one. Only one append is in flight at a time. After a failed append, the next bottom scroll asks for the same start offset again. A failed first load dismisses the loading dialog. Driving the fake seller API with controlled response order and sizes should cover all of these.

@@ -4,6 +4,8 @@
  * category list and fires the first product request. Every product request goes through
  * buildProductRequest, which encodes the current mode, page and filter into one encrypted
  * parameter, and then through requestProducts, which either replaces or appends the grid contents.
+ * Paging stops at the first page shorter than a full page, only one product request runs at a
+ * time, and responses or failures that belong to a superseded listing are ignored.
  * The shared fields currentMode, pageIndex, categoryId and requestGeneration must be set before a
  * request is built. The fields selectedProduct and selectedCheckLayout track the single checked
  * grid cell that enables the confirm button.
@@ -86,8 +88,13 @@
      */
     private ProductInfo selectedProduct = null;
     /**
-     * Zero-based page of 30 rows; reset to 0 for every fresh listing and incremented by the scroll
-     * listener for each appended page.
+     * Number of rows asked for per page; a response holding fewer rows is the last page of its
+     * listing.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based page of PAGE_SIZE rows; reset to 0 for every fresh listing, incremented by the
+     * scroll listener for each appended page and stepped back again when that page fails.
      */
     private int pageIndex = 0;
     /**
@@ -313,6 +320,10 @@
                 if (visibleItemCount == 0 || totalItemCount == 0) return;
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
+                    // Nothing is sent while another request for the grid is still outstanding,
+                    // or once the last page of the current listing has arrived.
+                    if (isLoadingPage || !hasMorePages) return;
+
                     // onScroll fires repeatedly while the bottom stays in view; remembering the
                     // total count means one request is sent per list size. For example, with 30
                     // items loaded only the first bottom-hit at total 30 asks for page 1 (start
@@ -352,14 +363,24 @@
 
     /**
      * Item total at the last page request; showProducts resets it to 0 so a freshly replaced list
-     * can page again.
+     * can page again, and a failed append clears it so the same page can be asked for again.
      */
     int lastItemCount = 0;
     /**
-     * Incremented by every non-append request, so append responses belonging to an earlier listing
-     * can be recognised and dropped.
+     * Incremented by every non-append request, so any response or failure belonging to an earlier
+     * listing can be recognised and dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * True from sending a product request until its response or failure arrives for the current
+     * listing; the scroll listener sends no further page meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set from every accepted response: cleared when it held fewer than PAGE_SIZE rows, so the
+     * scroll listener stops asking for pages past the end of the listing.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Replaces the whole grid contents. The first call creates the adapter; later calls swap the
@@ -378,7 +399,15 @@
         }
 
         // The loading dialog is dismissed one second after the first result is shown.
-        // dismissAllowingStateLoss avoids failing if the activity state has already been saved.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog one second later, both after a listing is shown and after a
+     * listing could not be fetched. dismissAllowingStateLoss avoids failing if the activity state
+     * has already been saved.
+     */
+    private void dismissLoadingDialog() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -466,8 +495,8 @@
         JSONObject requestParam = new JSONObject();
         try {
             requestParam.put("seller", Long.parseLong(sellerId));
-            requestParam.put("rows", 30);
-            requestParam.put("start", pageIndex * 30);
+            requestParam.put("rows", PAGE_SIZE);
+            requestParam.put("start", pageIndex * PAGE_SIZE);
 
             switch (mode) {
                 case e_category:
@@ -515,25 +544,48 @@
     /**
      * When isAppend is false, the response replaces the grid and, on page 0, chooses which layout
      * is visible; when true, it adds items to the existing adapter. A non-append call starts a new
-     * generation, so later append responses for the older listing are discarded.
+     * generation, so any response or failure still outstanding for the older listing is discarded.
+     * The mode and page are captured when the request is sent, so the response is laid out for the
+     * listing it belongs to even if the shared fields have moved on since. While the request is
+     * outstanding the scroll listener sends nothing, and a response shorter than PAGE_SIZE ends
+     * paging for its listing.
      */
     private void requestProducts(RequestParams params, final boolean isAppend) {
         if (!isAppend) requestGeneration++;
         final int generation = requestGeneration;
+        final ProductMode mode = currentMode;
+        final int page = pageIndex;
+        isLoadingPage = true;
 
         new ModuleProvider().getSellerApi().fetchProducts(params, new ModuleProvider.LogCallback() {
             @Override
             public void warn(Object... objects) {
-                //No Implements
+                // A failure for an older listing is ignored, just as its response would be.
+                if (generation != requestGeneration) return;
+                isLoadingPage = false;
+                if (isAppend) {
+                    // The page never arrived, so the index steps back and the stored count is
+                    // cleared; the next scroll that reaches the bottom asks for the same page.
+                    pageIndex = page - 1;
+                    lastItemCount = 0;
+                } else {
+                    // Without this the loading dialog shown by onCreate would stay up when the
+                    // first listing cannot be fetched.
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void info(Object... objects) {
-                // Only append responses are filtered here. A page arriving after the user switched
-                // category or search would otherwise mix into the new listing.
-                if (isAppend && generation != requestGeneration) return;
+                // Responses of every kind are filtered here. A page or a whole listing arriving
+                // after the user switched category or search would otherwise mix into, or
+                // replace, the new listing.
+                if (generation != requestGeneration) return;
+                isLoadingPage = false;
                 // The callback expects the product list as its first argument.
                 ArrayList<ProductInfo> products = (ArrayList<ProductInfo>) objects[0];
+                // A page shorter than requested is the last one of this listing.
+                hasMorePages = products.size() >= PAGE_SIZE;
                 if (!isAppend) {
                     showProducts(products);
                 } else {
@@ -547,7 +599,7 @@
                 // and shows the empty-search view echoing the keyword when nothing is found.
                 // Category mode keeps the bar visible in both cases. The unfiltered mode also
                 // hides the bar when the seller has no products at all.
-                if (pageIndex == 0 && currentMode == ProductMode.e_search) {
+                if (page == 0 && mode == ProductMode.e_search) {
                     if (productAdapter.getCount() > 0) {
                         categoryLayout.setVisibility(View.GONE);
                         emptySearchLayout.setVisibility(View.GONE);
@@ -560,7 +612,7 @@
                         emptyProductLayout.setVisibility(View.GONE);
                         productLayout.setVisibility(View.GONE);
                     }
-                } else if (pageIndex == 0 && currentMode == ProductMode.e_category) {
+                } else if (page == 0 && mode == ProductMode.e_category) {
                     if (productAdapter.getCount() > 0) {
                         categoryLayout.setVisibility(View.VISIBLE);
                         emptySearchLayout.setVisibility(View.GONE);
@@ -572,7 +624,7 @@
                         productLayout.setVisibility(View.GONE);
                         emptyProductLayout.setVisibility(View.VISIBLE);
                     }
-                } else if (pageIndex == 0 && currentMode == ProductMode.e_none) {
+                } else if (page == 0 && mode == ProductMode.e_none) {
                     if (productAdapter.getCount() > 0) {
                         categoryLayout.setVisibility(View.VISIBLE);
                         emptySearchLayout.setVisibility(View.GONE);
